The word binding's bookkeeping has become hard to follow and easy to get wrong. The dirty bits appear only as bare hex literals, so the rebind masks have to be explained in comments. The three setters repeat the same lock, notify and rebind sequence line for line. The word refresh tests the same condition twice in a row. Several locals are read and never used. Please tidy this without changing behaviour: same bits, same order of view updates, same click forwarding. The class should then be safe to extend with another bound variable.

Today the class keeps one `mDirtyFlags` long. The word setter ORs in 0x1, the handler setter 0x2 and the position setter 0x4. `invalidateAll` writes 0x8. `executeBindings` masks with 0x9 for the text and drawable and with 0x8 for the click listener. Every one of these is a bare literal. Because of that, the comment above the 0x9 mask has to spell out that it is the word bit plus the full-rebind bit. Anyone adding a fourth variable has to work out by hand which literal is free and which masks must change.

The three setters are identical apart from the field, the bit and the BR id. Each assigns the field, takes the lock to OR in the bit, calls `notifyPropertyChanged` with its id, then `super.requestRebind()`. That is eight lines copied three times. A helper that takes the bit and the field id removes the copies. I keep the field assignment in each setter so the order stays exactly as it is: store, mark dirty under the lock, notify, request a rebind. I name the bits as private static final constants for the word, handler, position and full rebind. They keep their current values, so 0x1, 0x2, 0x4 and 0x8 still mean what the header comment says.

Inside `executeBindings` there are two adjacent ifs that both test `dirtyFlagsForLenovoWord != 0`. The first reads the title and resource. The second pushes them into the view. Nothing happens between them, so they collapse into one block. Inside it the reads go first, then `setTextDrawableStart`, then `setText`, so the drawable is still set before the text. `wordResource` and `wordTitle` can move into that block with the same defaults, 0 and null. A null word therefore still clears the title and passes resource 0, as the existing comment promises. The method also copies `this.handler` and `this.position` into locals that are never read. Neither is bound to the view, so I drop them. The mask becomes `DIRTY_WORD | DIRTY_ALL`, which is still 0x9, and the listener check becomes `dirtyFlags & DIRTY_ALL`.

I considered replacing the two masks with a single "anything dirty" test. That would break the point of per-variable bits. A handler-only change (0x2) would then reset the text and drawable for nothing, so the masks stay separate.

`onPositionClick` reads the word, handler and position into locals, which is worth keeping: each field is read once, so a setter running during the click cannot change a value once it has been read. The method then stores `handler != null` in a boolean named `playPresenterBoolean` only to test it on the next line. I test the handler directly. I rename the `position_` local to something that does not look like a typo of the `position` parameter. The parameter is the listener id and stays unused, as it is now.

Two examples. Say setWord and then setPosition run before a frame. Today the flags are 0x5. 0x5 & 0x9 is 0x1, so the title and drawable refresh, and 0x5 & 0x8 is 0, so the listener is not reassigned. With the named constants the flags are DIRTY_WORD | DIRTY_POSITION = 0x5 and the masks are the same numbers, so the outcome is identical. Now say invalidateAll runs on construction with a null word. Today the flags are 0x8. The word block runs with title null and resource 0, and the listener is set. After the change the flags are DIRTY_ALL = 0x8, the merged block runs with the same defaults, and the listener is set.

Nothing outside the class changes. The public setters keep their signatures, `setVariable` still routes by BR id, and the two-argument constructor used by the mapper is untouched. The header comment describing the bits is still accurate. The comment above the mask needs rewording to name the constants instead of 0x9. The invalidateAll comment can refer to the full-rebind bit by name.

A test should pin down the cases above. Set only the position and execute pending bindings: the title view's text must be untouched and no listener reassigned. Set the word and execute: the text equals the title, and the start drawable matches the resource. Click with a null handler: nothing happens. Click with a handler: it receives the current word and position.

@@ -35,6 +35,12 @@
 
     private long mDirtyFlags = -1;
 
+    // Dirty bits: one per bound variable plus the full-rebind bit set by invalidateAll.
+    private static final long DIRTY_WORD = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public LenovoWordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has no views found by id, so one slot is enough: the root itself, which is
         // also the title view.
@@ -54,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-rebind bit, covering both the text and the click listener.
-                mDirtyFlags = 0x8L;
+                // The full-rebind bit covers both the text and the click listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,26 +98,22 @@
 
     public void setWord(@Nullable LenovoWord word) {
         this.word = word;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markDirty(DIRTY_WORD, BR.item);
     }
     public void setHandler(@Nullable LenovoWordListener handler) {
         this.handler = handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.handler);
-        super.requestRebind();
+        markDirty(DIRTY_HANDLER, BR.handler);
     }
     public void setPosition(@Nullable Integer position) {
         this.position = position;
+        markDirty(DIRTY_POSITION, BR.position);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.position);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -123,54 +125,40 @@
             mDirtyFlags = 0;
         }
         LenovoWord word = this.word;
-        LenovoWordListener handler = this.handler;
-        int wordResource = 0;
-        SpannableString wordTitle = null;
-        Integer position = this.position;
 
-        // Mask 0x9 is the word bit plus the full-rebind bit. Example: setWord then setPosition
-        // before a frame gives 0x5; 0x5 & 0x9 = 0x1, so text and drawable refresh, while 0x5 & 0x8
-        // = 0 leaves the listener alone.
-        long dirtyFlagsForLenovoWord = dirtyFlags & 0x9L;
+        // Example: setWord then setPosition before a frame marks DIRTY_WORD | DIRTY_POSITION, so
+        // text and drawable refresh while the listener, tied to DIRTY_ALL only, is left alone.
+        long dirtyFlagsForLenovoWord = dirtyFlags & (DIRTY_WORD | DIRTY_ALL);
         if (dirtyFlagsForLenovoWord != 0) {
-
-                // With a null word, a null title and resource 0 are still passed to the view
-                // below.
-                if (word != null) {
-                    // read word.getTitle()
-                    wordTitle = word.getTitle();
-                    // read word.getResource()
-                    wordResource = word.getResource();
-                }
-        }
-        if ((dirtyFlagsForLenovoWord) != 0) {
+            // With a null word, a null title and resource 0 are still passed to the view.
+            int wordResource = 0;
+            SpannableString wordTitle = null;
+            if (word != null) {
+                wordTitle = word.getTitle();
+                wordResource = word.getResource();
+            }
 
             // The drawable is set before the text; both steps run only when the word changed or on
             // a full rebind.
             SongBindingAdapters.setTextDrawableStart(this.titleView, wordResource);
             TextViewBindingAdapter.setText(this.titleView, wordTitle);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.titleView.setOnClickListener(clickListener);
         }
     }
     @Override
     public final void onPositionClick(int position, View v) {
-        // word
+        // Each field is read once so a concurrent setter cannot mix values within one click.
         LenovoWord word = this.word;
-        // handler
         LenovoWordListener handler = this.handler;
-        // position
-        Integer position_ = this.position;
-
-
+        Integer itemPosition = this.position;
 
         // A null handler makes the click a no-op; the word and position passed on may still be
         // null.
-        boolean playPresenterBoolean = handler != null;
-        if (playPresenterBoolean) {
-            handler.onItemClick(word, position_);
+        if (handler != null) {
+            handler.onItemClick(word, itemPosition);
         }
     }
     @Override
